The measure method of TitleTextMeasurePolicy is harder to read than its job requires. The search for the title child and the search for the text child are the same loop written out twice, and the rule that an unreported baseline counts as 0 is spelled out three times. The text offset also handles a missing title as a special case, although the general arithmetic already covers it. Please state each rule once, so a later change cannot reach one copy and miss another. Measured sizes, offsets and the order of measuring must stay exactly as they are.

The method measures two optional children, one with layout id "title" and one with "text". For each it walks the list with an explicit iterator inside a while (true) loop, holds the candidate in an Object variable, breaks on a match or on exhaustion, casts to Measurable, and then measures if something was found. The two passages differ only in the id string and the variable names. It takes about thirty lines to say "measure the child with this id, if there is one", twice.

The baselines have the same trouble. The title's first baseline, the title's last baseline and the text's first baseline each start at 0, are guarded by a null check on the placeable, and are overwritten only when the reported value is not Integer.MIN_VALUE. That is a single rule, and the short comment above the first block already states it: missing baselines count as 0. Having it in three copies means a reader has to compare them to be sure they agree.

The third awkward spot is textOffset. It is a nested conditional that first asks whether the title is null, then whether titleLastBaseline is 0, and adds textSpacing in two different positions. The outer question is unnecessary. When the title is null, titleBottom is 0 and titleLastBaseline is 0, so the inner expression gives 0 minus textFirstBaseline plus textSpacing, which is precisely what the outer branch computes by hand.

For the children I want one private helper that takes the list, the layout id and the incoming constraints, and returns the Placeable or null. Measuring belongs inside it, not just the search, because both callers do the same thing with the result and both pass the same arguments to PackedDimensions.unpack. A helper that only returned the Measurable would leave the null check and the constraint expression duplicated at the two call sites.

An enhanced for loop over the raw List is enough here. It visits elements in the same order, returns at the first match, and casts each visited element to Measurable just as the present loops do. I considered a single pass that picks up both children at once, but it would need extra state to keep the "first match wins" rule for each id, and it would be easy to change the order in which the children get measured. Two calls, title first and then text, keep that order obvious.

For the baselines I prefer a helper that takes the reported int and maps Integer.MIN_VALUE to 0. Passing in the placeable and the alignment line would absorb the null check too, but it would also make this class spell out a parameter type for the line constants, which it has no need to do today. Keeping the null test at the call site matches the conditional expression already used for the width and for titleBottom, so the three declarations read like their neighbours.

For the offset I name the point the text hangs from. It is titleBottom when titleLastBaseline is 0, and titleOffset plus titleLastBaseline otherwise. The text offset is then that anchor plus textSpacing minus textFirstBaseline, whatever the case. A brief comment should say why no title needs no branch of its own, since that depends on two values both being 0 and someone could otherwise be tempted to put the check back.

Some numbers confirm it. Take a title with last baseline 50 placed at titleOffset 20, a text with first baseline 16, and a spacing of 36. The present expression gives 20 + 50 - 16, which is 54, plus 36, so 90. The new one has an anchor of 70, and 70 + 36 - 16 is also 90. Without a title, and with a spacing that rounds to 38, the present outer branch gives 38 - 16 = 22; the new form has an anchor of 0 and gives 0 + 38 - 16 = 22.

The case in between is a title that reports no baselines. Suppose it is 60 high and spacingLarge rounds to 40. Both title baselines become 0, titleOffset is 40 and titleBottom is 100. Today the inner branch yields 100 - 16 + 36 = 120, and the anchor form yields 100 + 36 - 16 = 120. A title whose last baseline really is 0 takes the same path as one that reports none, both before and after; I am keeping that quirk, because separating the two would alter layouts. Since everything here is int addition and subtraction, regrouping the terms cannot change a result, even with negative offsets.

When the text child is absent, its placeable is null and textFirstBaseline is 0, exactly as now. If neither child exists, the helper returns null twice without measuring anything. If two children carry the same id, only the first is measured, because the helper returns as soon as it finds one. That last point is worth stating in the helper's comment, since the inline remark about the title search goes away along with the loop it describes.

Little else has to move. The java.util.Iterator import has no purpose once the explicit iterators are gone, so it should go too. Both helpers are private and static, which suits a policy that holds no state. The dialog code in AlertDialogKt picks up the shared INSTANCE, and neither that field nor the signature of measure is touched, so it needs no change.

A test for this should pin the observable layout rather than the helpers: title and text together, each child alone, neither child, and a title that reports Integer.MIN_VALUE for its baselines. For each, it should check the offsets handed to layout and the reported size. It should also include a list with the text before the title, to show that the title is still measured first, and one with a duplicate id, to show that the second child is left unmeasured.

@@ -8,7 +8,6 @@
  */
 package app.dialog;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.compose2.PaymentOptionSummary;
@@ -40,62 +39,16 @@
 
     @Override
     public final MeasureOutput measure(MeasureScope measureScope, List list, long j) {
-        Object obj;
-        // The first child whose layout id equals "title" is used; if none matches, titlePlaceable
-        // stays null and no title is measured.
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Objects2.areEqual(LayoutIdKt.getLayoutId((Measurable) obj), "title")) {
-                break;
-            }
-        }
-        Measurable measurable = (Measurable) obj;
-        Placeable titlePlaceable = measurable != null ? measurable.measure(PackedDimensions.unpack(j, 0, 0, 0, 0, 11)) : null;
-        Iterator it2 = list.iterator();
-        Object next;
-        while (true) {
-            if (!it2.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it2.next();
-            if (Objects2.areEqual(LayoutIdKt.getLayoutId((Measurable) next), "text")) {
-                break;
-            }
-        }
-        Measurable measurable2 = (Measurable) next;
-        Placeable textPlaceable = measurable2 != null ? measurable2.measure(PackedDimensions.unpack(j, 0, 0, 0, 0, 11)) : null;
+        Placeable titlePlaceable = measureChild(list, "title", j);
+        Placeable textPlaceable = measureChild(list, "text", j);
         // A missing child contributes width 0, so with neither child the result is 0 by 0.
         int width = Math.max(titlePlaceable != null ? titlePlaceable.width : 0, textPlaceable != null ? textPlaceable.width : 0);
         // Missing baselines count as 0
-        int titleFirstBaseline = 0;
-        if (titlePlaceable != null) {
-            int baseline = titlePlaceable.get(AlignmentLine.FirstBaseline);
-            if (baseline != Integer.MIN_VALUE) {
-                titleFirstBaseline = baseline;
-            }
-        }
-        int titleLastBaseline = 0;
-        if (titlePlaceable != null) {
-            int baseline = titlePlaceable.get(AlignmentLine.LastBaseline);
-            if (baseline != Integer.MIN_VALUE) {
-                titleLastBaseline = baseline;
-            }
-        }
+        int titleFirstBaseline = titlePlaceable != null ? baselineOrZero(titlePlaceable.get(AlignmentLine.FirstBaseline)) : 0;
+        int titleLastBaseline = titlePlaceable != null ? baselineOrZero(titlePlaceable.get(AlignmentLine.LastBaseline)) : 0;
         // This offset is negative when the title's first baseline lies deeper than spacingLarge.
         int titleOffset = measureScope.roundToPx(AlertDialogKt.spacingLarge) - titleFirstBaseline;
-        int textFirstBaseline = 0;
-        if (textPlaceable != null) {
-            int baseline = textPlaceable.get(AlignmentLine.FirstBaseline);
-            if (baseline != Integer.MIN_VALUE) {
-                textFirstBaseline = baseline;
-            }
-        }
+        int textFirstBaseline = textPlaceable != null ? baselineOrZero(textPlaceable.get(AlignmentLine.FirstBaseline)) : 0;
         int textSpacing;
         // Without a title, the text's first baseline is measured from the top using spacingSmall;
         // otherwise spacingMedium separates the two baselines.
@@ -106,8 +59,9 @@
         }
         int titleBottom = titlePlaceable != null ? titlePlaceable.height + titleOffset : 0;
         // Text is placed by its first baseline relative to the title's last baseline
-        int textOffset = titlePlaceable == null ? textSpacing - textFirstBaseline
-                : (titleLastBaseline == 0 ? titleBottom - textFirstBaseline : titleOffset + titleLastBaseline - textFirstBaseline) + textSpacing;
+        // or, if that is 0, to the title's bottom. Without a title both are 0, which is the top.
+        int textAnchor = titleLastBaseline == 0 ? titleBottom : titleOffset + titleLastBaseline;
+        int textOffset = textAnchor + textSpacing - textFirstBaseline;
         int textHeight = 0;
         if (textPlaceable != null) {
             // Example: title height 60 and last baseline 50, text height 40 and first baseline 16,
@@ -149,4 +103,25 @@
     public final int minIntrinsicHeight(LifecycleRegistry lifecycleRegistry, List list, int i) {
         return UrlBuilder.minIntrinsicHeight(this, lifecycleRegistry, list, i);
     }
+
+    /**
+     * Measures the first child whose layout id equals the given one. If none matches, nothing is
+     * measured and the result is null.
+     */
+    private static Placeable measureChild(List list, String layoutId, long j) {
+        for (Object child : list) {
+            Measurable measurable = (Measurable) child;
+            if (Objects2.areEqual(LayoutIdKt.getLayoutId(measurable), layoutId)) {
+                return measurable.measure(PackedDimensions.unpack(j, 0, 0, 0, 0, 11));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reported baseline, or 0 for Integer.MIN_VALUE, which stands for no baseline.
+     */
+    private static int baselineOrZero(int baseline) {
+        return baseline != Integer.MIN_VALUE ? baseline : 0;
+    }
 }
